The student search tests cover the list, one combined filter, the detail and simulated login, and one failed reload. Several paths users hit are never checked. Nobody checks that a filter narrows to the one matching student, that a filtered search shows the failure state when the server fails, or that a later pull recovers the full list. Only one of the two picked condition values is confirmed. Opening and submitting the condition screen is also written out inline, which makes more filter cases costly to add. These paths should be covered with the same checks the list already gets.

Today the first test opens the condition screen by clicking the search screen's right button and taking `next(search)`. It types "4408" into the card number field and picks 男 and 在读. It then clicks the condition screen's right button, calls `back(search, condition)`, and waits with `loaded(search)`. Only the status pick is confirmed, by reading 在读 back from its button text. The gender pick is trusted without a check, though the comment says picked values land on the button text. A pick that silently failed for gender would only show up indirectly, through which names survive the filter.

The failure test sets `StandInServer.failing`, pulls the list, and checks for 数据加载失败 and the toast 发送Http请求失败！. Nothing follows that state any further. The screen might stay stuck after a failure, or a later pull might leave the failed text beside fresh rows, and the suite would not notice. The failure is also only exercised through a pull. A reload triggered by submitting conditions is a separate path through the search screen, and it has no failure check.

The filter itself is tested with one combination, so it cannot tell which condition did the excluding. A case that narrows by the card number alone gives a sharper signal. The detail test shows that 李文静's ID number is 440901199007080022, and the card number field is probably matched against that number, given how "4408" is used. Take the current input "4408" as an example. It does not occur in "440901199007080022", which fits the comment that 李文静 drops out. If the whole number "440901199007080022" is typed instead, only 李文静 should remain, and 陈晓明 and 王志强 should both disappear. That case pins the card number condition on its own, with no picks involved.

To keep the new cases short, I want two small helpers in this class. `conditions(search)` clicks the search screen's right button and returns `next(search)`. `submit(search, condition)` clicks the condition screen's right button, calls `back`, and waits with `loaded`. These are exactly the steps the first test writes inline now, so that test switches to them without losing any check. Its comment about the result going back to the search screen moves to sit with the `submit` call.

I considered adding these helpers to ManagerSearchTestBase, since open, tap, pick and back live there. The condition screen's button ids belong only to the student search, though. Sibling tests for other searches would have their own screens, so the helpers belong in this file.

`next` is used both for a plain `Activity` and for `GdouManagerSsoUserLoginActivity`, so it is probably generic in its return type. Returning it from a method declared to return `Activity` is then fine. The helpers declare `throws Exception`, as the tests do, so whatever `next`, `back` or `loaded` throw still passes through.

For the failed filter, I type "4408" and set the failing flag before submitting, not before opening the condition screen. That way only the reload is affected, and anything the condition screen might fetch is not. After `submit` returns, `loaded` has accepted the failed text, as the existing comment says it does. The test then checks 数据加载失败 and the same toast text the pull case checks. I use the text field and not a pick here, so that any server use by the picker plays no part.

Recovery needs more care about waiting. `loaded` returns on either the finished or the failed text. After a failure the failed text is already on screen, so calling `loaded` right after a second pull could return before the reload has even started. For the recovering pull I therefore use `waitUntil` on 数据加载完成, which only the successful load can produce. Then I check the same ordered pattern the first test uses, 陈晓明 then 李文静 then 王志强 then 数据加载完成. I also check that 数据加载失败 is gone, so stale failure text next to the restored rows would fail. The same list view is pulled twice, so I keep it in a local.

The existing failure test sets `StandInServer.failing` and never clears it, so the base class probably resets it between tests. The recovery test clears the flag itself anyway, because turning the server back on mid-test is the point of that case. It must not depend on the reset.

Beyond the new cases, the first test gains an `assertEquals("男", ...)` on the gender button, next to the status check. Its comment becomes plural to match. The file's opening comment names the new paths: the filter by a whole ID number, a failed filtered load, and a reload that recovers after a failure. No existing assertion is dropped or weakened. The filter test still asserts the same names present and absent, and the failure test keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the student information search: the list, filtering through a condition screen, a
- * student's detail page with logging in as that student, and the load-failed path on a pull
- * reload. Screens are driven through ManagerSearchTestBase's open, tap, pick and back, waiting
- * with loaded whenever the list may be loading.
+ * Tests the student information search: the list, filtering through a condition screen (including
+ * narrowing to one student by a whole ID number), a student's detail page with logging in as that
+ * student, the load-failed path on a pull reload and on a filtered reload, and a later pull that
+ * recovers the list. Screens are driven through ManagerSearchTestBase's open, tap, pick and back,
+ * waiting with loaded whenever the list may be loading.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -33,23 +34,34 @@
 		loaded(search);
 		assertTrue(texts(search).matches("(?s).*陈晓明.*李文静.*王志强.*数据加载完成.*"));
 
-		search.findViewById(R.id.GdouManagerPeStudentInfoSearchRightButton).performClick();
-		Activity condition = next(search);
+		Activity condition = conditions(search);
 		((EditText) condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionCardNoEditText)).setText("4408");
 		// Card number 4408 with gender 男 and status 在读 should leave only 陈晓明 of the three students
 		// first listed.
 		pick(condition, R.id.GdouManagerPeStudentInfoSearchConditionGenderButton, "男");
 		pick(condition, R.id.GdouManagerPeStudentInfoSearchConditionFlagStudentStatusButton, "在读");
-		// The picked value is written onto the condition button's text, which is how the test sees
-		// that the pick came back.
+		// The picked values are written onto the condition buttons' text, which is how the test sees
+		// that each pick came back.
+		assertEquals("男", ((TextView) condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionGenderButton)).getText().toString());
 		assertEquals("在读", ((TextView) condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionFlagStudentStatusButton)).getText().toString());
-		condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionRightButton).performClick();
-		// The condition screen's result goes to the search screen after its submit, and loaded
+		// The condition screen's result goes to the search screen after its submit, and submit
 		// waits for the filtered reload it triggers.
-		back(search, condition);
-		loaded(search);
+		submit(search, condition);
 		assertTrue(texts(search).contains("陈晓明"));
 		assertFalse(texts(search).contains("李文静"));
+		assertFalse(texts(search).contains("王志强"));
+	}
+
+	@Test
+	public void filtersByAWholeIdNumber() throws Exception {
+		GdouManagerPeStudentInfoSearchActivity search = open("manager", "manpass", "学生信息");
+		loaded(search);
+		Activity condition = conditions(search);
+		// A whole ID number belongs to one student, so only 李文静 should be left of the three.
+		((EditText) condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionCardNoEditText)).setText("440901199007080022");
+		submit(search, condition);
+		assertTrue(texts(search).contains("李文静"));
+		assertFalse(texts(search).contains("陈晓明"));
 		assertFalse(texts(search).contains("王志强"));
 	}
 
@@ -91,4 +103,49 @@
 		assertTrue(texts(search).contains("数据加载失败"));
 		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void filteringWhileTheServerFailsShowsLoadFailed() throws Exception {
+		GdouManagerPeStudentInfoSearchActivity search = open("manager", "manpass", "学生信息");
+		loaded(search);
+		Activity condition = conditions(search);
+		((EditText) condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionCardNoEditText)).setText("4408");
+		// Only the filtered reload should meet the failing server, so the flag is set just before submit.
+		StandInServer.failing = true;
+		submit(search, condition);
+		assertTrue(texts(search).contains("数据加载失败"));
+		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullAfterAFailureListsTheStudentsAgain() throws Exception {
+		GdouManagerPeStudentInfoSearchActivity search = open("manager", "manpass", "学生信息");
+		loaded(search);
+		PullDownRefreshListView list = (PullDownRefreshListView) search.findViewById(R.id.GdouManagerPeStudentInfoSearchListView);
+		StandInServer.failing = true;
+		pull(list);
+		loaded(search);
+		assertTrue(texts(search).contains("数据加载失败"));
+		// loaded would accept the failed text still on screen, so the recovering pull waits for the
+		// finished text, which only a successful reload shows.
+		StandInServer.failing = false;
+		pull(list);
+		waitUntil(() -> texts(search).contains("数据加载完成"));
+		assertTrue(texts(search).matches("(?s).*陈晓明.*李文静.*王志强.*数据加载完成.*"));
+		assertFalse(texts(search).contains("数据加载失败"));
+	}
+
+	// Opens the condition screen from the search screen's right button.
+	private Activity conditions(GdouManagerPeStudentInfoSearchActivity search) throws Exception {
+		search.findViewById(R.id.GdouManagerPeStudentInfoSearchRightButton).performClick();
+		return next(search);
+	}
+
+	// Submits the condition screen, hands its result back to the search screen and waits for the
+	// reload it triggers to finish or fail.
+	private void submit(GdouManagerPeStudentInfoSearchActivity search, Activity condition) throws Exception {
+		condition.findViewById(R.id.GdouManagerPeStudentInfoSearchConditionRightButton).performClick();
+		back(search, condition);
+		loaded(search);
+	}
 }
